On the route selection list, whether taps are locked because a patrol is running or suspended depends on which rows have been drawn. A list created with a running line further down still lets the user select routes until that row scrolls into view. Once a row has set the lock, it stays after the patrol ends, even if the redrawn row says there is no task. The lock should always match the current patrol state of the lines in the list. Rework row binding so drawing a row only draws it, with the displayed texts and search highlighting unchanged.

The trouble starts in the status part of `convert`. When `PatrolCacheData.getRunRoadLine` or `PatrolCacheData.getUnfinishRoadLine` is true for the row's code, the method sets the two status texts and also assigns `isPatrolRun = true`. That field belongs to the whole adapter, and the row click handler tests it before anything else. So drawing one row decides what a tap on every other row does, and a RecyclerView only draws the rows it needs.

That gives two wrong outcomes. The first is a lock that arrives late. The three-argument constructor sets `isPatrolRun` to false without looking at the data it receives, so a running line below the visible rows has no effect until it is bound. The second is a lock that never leaves by itself. The status branch for a line with no task sets an empty value and the no-task text, but it does not touch the field. Only `updateAllSync` ever sets it back to false.

Two concrete cases show it. Take an adapter built through the three-argument constructor with thirty lines, where only the last one is running and has not been drawn. Today a tap on the first row finds `isPatrolRun` false, skips the `onIsRunPatrolLine` branch and goes on to the selection code. After the change the same tap asks `isPatrolRun()`, which walks the lines, finds the last one in the cache and returns true, so the listener gets `onIsRunPatrolLine` and no check view is flipped.

For the second case, suppose that line's patrol then ends and the rows are merely redrawn. Today the row shows the no-task text while the field is still true, so every tap is still reported as hitting a running patrol. With the new lines, the scan finds no line with a task and returns false, so the tap selects normally. The text on the row and the behaviour of the tap finally come from the same answer.

I considered keeping the field and having the constructor scan the list, the way `updateAllSync` does now. That cures the late lock but not the stale one, because a patrol can start or end between two data replacements. Having `convert` also clear the field would be worse: a screen of idle rows drawn after a running one would unlock the list, and the result would depend on binding order. Any stored copy of this fact has to be refreshed by somebody, and binding is the wrong place for it.

So I make the lock a question instead of a stored value. `isPatrolRun()` keeps its name and its boolean result, but it now looks through `getData()` and asks the cache about each line, stopping at the first one with a task. The click handler calls it at the moment of the tap, which is the only time the answer matters to a row.

One piece of state does have to remain. The four-argument constructor lets a caller begin locked whatever the data says, and that is a deliberate promise. I keep it in `isLockedAtStart`, which short-circuits the scan when true. `updateAllSync` clears it, which matches the present method, where the reset to false also discards the constructor's value before the new lines are examined.

The scan in `updateAllSync` then has no job left, since the lines it hands to `updateAll` are the ones `isPatrolRun()` reads afterwards. The activity passes its line list to `updateAllSync` and needs no change. I keep the method synchronized so that clearing the start lock and replacing the data stay together for competing callers of that method. If a caller passes a narrowed list, the lock follows only the lines in that list, which is also what the present scan of its argument does.

The cost moves rather than disappears. Today `updateAllSync` may query the cache twice per line on every refresh; afterwards a tap does that instead, and with no active patrol it visits the whole list. I probably need not worry about that for a list of routes a person scrolls through by hand, and a tap is far rarer than a bind. If reading `PatrolCacheData` turns out to be expensive, that still has to be checked on a long list, but a saved answer inside the adapter would bring the stale lock straight back.

Null handling needs some care. The current `updateAllSync` scan tolerates null data and skips null lines, so `isPatrolRun()` returns false when `getData()` is null, and `hasPatrolTask` treats a null line as having no task. What `updateAll` does with a null argument still has to be checked: if it keeps the old lines, a running one among them will go on locking the list, which is reasonable because those lines would still be there.

With the side effect gone, `convert` can become what it ought to be, a sequence of drawing steps. The distance from the user, the patrol status, the section scope and the length each move to a small method that looks up its own views. The conditions and string resources carry over as they are. A user distance of zero or less still hides the view, and a line with no child sections still shows the full-route label because `isSelectAll` starts true. This matters for more than tidiness: the lock assignment was easy to miss in the middle of so much view code, and short methods named for what they draw make a stray state change stand out.

The search highlighting is the clearest duplicate. The name and the code each get the same three spans through two nearly identical blocks, differing only in the text and the view. One `highlightSearchValue` serves both. It still styles only the first match, with the same colour, bold style, span flags and a size two pixels above the view's current one, and it returns early when there is no match so the plain text stays. The empty-term test remains in `convert`, since an empty string is contained in every text and would otherwise produce pointless spans.

The length calculation is worth leaving exactly alone. Child section metres are added as floats, converted to kilometres and truncated to three decimals, so a sum of 12345.6 shows as 12.345 before and after. It adds all child sections, not just the ticked ones, and changing that would be a separate decision about what the row means. I carry the expression over unchanged so that nobody sees a different figure because of this work.

A test should build the adapter with an active line that is never bound and check that `isPatrolRun()` is true and a tap reaches `onIsRunPatrolLine`. It should then clear that line in the cache, call nothing on the adapter, and expect false and a normal selection. A third case should start locked through the four-argument constructor with idle lines, expect true, call `updateAllSync` with the same lines and expect false. For the drawing side, one row each for running, unfinished and idle, plus a search term that occurs twice in a name, would pin down the status texts and the first-match-only highlight.

@@ -1,12 +1,12 @@
 /*
  * Binds patrol lines to rows, showing the line's distance from the user, today's completion badge
  * and its patrol status from PatrolCacheData. Each row also shows how many child sections are
- * selected and their total length, with the search term highlighted in the name and code. A
- * running or unfinished line sets the adapter-wide isPatrolRun flag, which turns row clicks into
- * onIsRunPatrolLine reports instead of selections. Otherwise a click flips the row's check view,
- * caps selection at ten lines and hands the change to onItemClickListener. getSelectRoad and
- * isNull read selection only from each line's isCheck flag, and updateAllSync recomputes the lock
- * from the cache before replacing the data.
+ * selected and their total length, with the search term highlighted in the name and code. Binding
+ * only draws: whether the list is locked is asked of the cache at each click, through
+ * isPatrolRun. While any line is running or unfinished, row clicks become onIsRunPatrolLine
+ * reports instead of selections. Otherwise a click flips the row's check view, caps selection at
+ * ten lines and hands the change to onItemClickListener. getSelectRoad and isNull read selection
+ * only from each line's isCheck flag.
  */
 package com.pelvetec.lz.adapter.patrol;
 
@@ -38,10 +38,10 @@
 
 public class SelectRoadLineAdapter extends BaseRecycleViewAdapter_T<PatrolRoadLine> {
     /**
-     * Once convert sees a running or unfinished line, this becomes true; updateAllSync recomputes
-     * it from the new data. While true, every click is routed to onIsRunPatrolLine.
-     */
-    private boolean isPatrolRun;
+     * Lock requested through the constructor. It holds whatever the lines say until updateAllSync
+     * replaces the data; after that only the lines decide, see isPatrolRun().
+     */
+    private boolean isLockedAtStart;
     /**
      * Empty means no highlighting. setSearchValue does not refresh, so the caller must notify the
      * adapter to apply a new term.
@@ -53,7 +53,7 @@
 
     public SelectRoadLineAdapter(Context context, int layoutId, List<PatrolRoadLine> data) {
         super(context, layoutId, data);
-        isPatrolRun = false;
+        isLockedAtStart = false;
         searchValue = "";
     }
 
@@ -63,7 +63,7 @@
     public SelectRoadLineAdapter(Context context, int layoutId, List<PatrolRoadLine> data, boolean isPatrolRun) {
         super(context, layoutId, data);
         searchValue = "";
-        this.isPatrolRun = isPatrolRun;
+        this.isLockedAtStart = isPatrolRun;
     }
 
     @Override
@@ -78,20 +78,10 @@
         TextView tvRoadName = holder.setText(R.id.tv_road_name, PatrolLineName);
         TextView tvPlanId = holder.setText(R.id.tv_id, bean.getCode());
 
-        TextView tvState = (TextView) holder.setViewBind(R.id.tv_state);
-        TextView tv_state_value = (TextView) holder.setViewBind(R.id.tv_state_value);
-        TextView tvDistance = (TextView) holder.setViewBind(R.id.tv_distance);
-        TextView tvScope = (TextView) holder.setViewBind(R.id.tv_scope);
         TextView tvUpdateScope = (TextView) holder.setViewBind(R.id.tv_update_scope);
-        TextView tvUserFromDistance = (TextView) holder.setViewBind(R.id.tv_user_distance);
 
         // 设置距离
-        if (bean.getDistanceFromUser() <= 0) {
-            tvUserFromDistance.setVisibility(View.GONE);
-        } else {
-            tvUserFromDistance.setVisibility(View.VISIBLE);
-            tvUserFromDistance.setText(CommonUtils.getResString(R.string.from_current_location) + " " + StringUtil.mToKMUnit(bean.getDistanceFromUser()));
-        }
+        bindUserDistance(holder, bean);
         //设置巡检任务完成标志位
         if (PatrolCacheData.isToDayPatrol(bean.getCode())) {
             holder.setViewVisibility(R.id.tv_today_complete, View.VISIBLE);
@@ -99,20 +89,7 @@
             holder.setViewVisibility(R.id.tv_today_complete, View.GONE);
         }
         //设置开始巡检的标识
-        if (PatrolCacheData.getRunRoadLine(bean.getCode())) {
-            tv_state_value.setText(CommonUtils.getResString(R.string.inspection_task));
-            tvState.setText(CommonUtils.getResString(R.string.the_current_section_has));
-            isPatrolRun = true;
-        } else {
-            if (PatrolCacheData.getUnfinishRoadLine(bean.getCode())) {
-                tv_state_value.setText(CommonUtils.getResString(R.string.suspended_inspection_tasks));
-                tvState.setText(CommonUtils.getResString(R.string.the_current_section_has));
-                isPatrolRun = true;
-            } else {
-                tv_state_value.setText("");
-                tvState.setText(CommonUtils.getResString(R.string.there_is_no_inspection_task_in_the_current_road_section));
-            }
-        }
+        bindPatrolState(holder, bean);
         // The row's indicator follows the model flag, so a refresh overwrites any change the click
         // handler made only to the view.
         if (bean.isCheck()) {
@@ -121,65 +98,11 @@
             holder.setCheckBox(R.id.iv_select, false);
         }
 
-        // Counts selected child sections. isSelectAll stays true when every child is selected or
-        // the line has none, and the full-route label then replaces a count such as 2/5.
-        int selectSize = 0;
-        boolean isSelectAll = true;
-        for (PatrolRoad region : bean.getChildSection()) {
-            if (region.isCheckbox()) {
-                selectSize++;
-            } else {
-                isSelectAll = false;
-            }
-        }
-        if (!isSelectAll) {
-            tvScope.setText(CommonUtils.getResString(R.string.selected_section) + selectSize + CommonUtils.getResString(R.string.article) + "/" + CommonUtils.getResString(R.string.all_sections) + bean.getChildSection().size() + CommonUtils.getResString(R.string.article));
-        } else {
-            tvScope.setText(CommonUtils.getResString(R.string.full_route));
-        }
-
-        float distance = 0;
-        for (PatrolRoad region : bean.getChildSection()) {
-            distance += region.getDistance();
-        }
-        // Sums child section metres and truncates to three decimals of a kilometre: 12345.6 m
-        // gives 12345.6, cast to 12345, then 12.345.
-        tvDistance.setText((float) ((int) (distance / 1000f * 1000)) / 1000 + CommonUtils.getResString(R.string.kilometers));
-        // Only the first match in the name and the first in the code are styled, with the
-        // highlight colour, bold and a size two pixels larger than the view's current text. A
-        // field without a match keeps the plain text set above.
+        bindScope(holder, bean);
+        bindLength(holder, bean);
         if (!searchValue.isEmpty()) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(PatrolLineName);
-            SpannableStringBuilder builderCode;
-            ForegroundColorSpan redSpan;
-            StyleSpan styleSpan;
-            AbsoluteSizeSpan absoluteSizeSpan;
-            if (PatrolLineName.contains(searchValue)) {
-                int searchTrainNumberIndex = PatrolLineName.indexOf(searchValue);
-                redSpan = new ForegroundColorSpan(ApplicationManage.getApplicationContext().getResources().getColor(R.color.color_search_highlighted));
-                builder.setSpan(redSpan, searchTrainNumberIndex, searchTrainNumberIndex + searchValue.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                styleSpan = new StyleSpan(Typeface.BOLD);
-                builder.setSpan(styleSpan, searchTrainNumberIndex, searchTrainNumberIndex + searchValue.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                absoluteSizeSpan = new AbsoluteSizeSpan(((int) tvRoadName.getTextSize()) + 2);
-                builder.setSpan(absoluteSizeSpan, searchTrainNumberIndex, searchTrainNumberIndex + searchValue.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                tvRoadName.setText(builder);
-            }
-            if (code.contains(searchValue)) {
-                builderCode = new SpannableStringBuilder(code);
-                int searchTrainNumberIndex = code.indexOf(searchValue);
-                redSpan = new ForegroundColorSpan(ApplicationManage.getApplicationContext().getResources().getColor(R.color.color_search_highlighted));
-                builderCode.setSpan(redSpan, searchTrainNumberIndex, searchTrainNumberIndex + searchValue.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                styleSpan = new StyleSpan(Typeface.BOLD);
-                builderCode.setSpan(styleSpan, searchTrainNumberIndex, searchTrainNumberIndex + searchValue.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                absoluteSizeSpan = new AbsoluteSizeSpan(((int) tvPlanId.getTextSize()) + 2);
-                builderCode.setSpan(absoluteSizeSpan, searchTrainNumberIndex, searchTrainNumberIndex + searchValue.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvPlanId.setText(builderCode);
-            }
+            highlightSearchValue(tvRoadName, PatrolLineName);
+            highlightSearchValue(tvPlanId, code);
         }
 
         holder.itemView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
@@ -187,7 +110,7 @@
             public void onClick(View v) {
                 // While locked, no selection is changed and no limit applies; the listener decides
                 // what to do with the running line.
-                if (isPatrolRun) {
+                if (isPatrolRun()) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onIsRunPatrolLine(v, position, bean);
                     }
@@ -228,6 +151,99 @@
         }));
     }
 
+    /**
+     * Shows how far the line is from the user, or hides the view for a distance of zero or less.
+     */
+    private void bindUserDistance(BaseViewHolder holder, PatrolRoadLine bean) {
+        TextView tvUserFromDistance = (TextView) holder.setViewBind(R.id.tv_user_distance);
+        if (bean.getDistanceFromUser() <= 0) {
+            tvUserFromDistance.setVisibility(View.GONE);
+        } else {
+            tvUserFromDistance.setVisibility(View.VISIBLE);
+            tvUserFromDistance.setText(CommonUtils.getResString(R.string.from_current_location) + " " + StringUtil.mToKMUnit(bean.getDistanceFromUser()));
+        }
+    }
+
+    /**
+     * Shows whether the line is running, unfinished or idle. This only draws; the lock is decided
+     * in isPatrolRun().
+     */
+    private void bindPatrolState(BaseViewHolder holder, PatrolRoadLine bean) {
+        TextView tvState = (TextView) holder.setViewBind(R.id.tv_state);
+        TextView tv_state_value = (TextView) holder.setViewBind(R.id.tv_state_value);
+        if (PatrolCacheData.getRunRoadLine(bean.getCode())) {
+            tv_state_value.setText(CommonUtils.getResString(R.string.inspection_task));
+            tvState.setText(CommonUtils.getResString(R.string.the_current_section_has));
+        } else if (PatrolCacheData.getUnfinishRoadLine(bean.getCode())) {
+            tv_state_value.setText(CommonUtils.getResString(R.string.suspended_inspection_tasks));
+            tvState.setText(CommonUtils.getResString(R.string.the_current_section_has));
+        } else {
+            tv_state_value.setText("");
+            tvState.setText(CommonUtils.getResString(R.string.there_is_no_inspection_task_in_the_current_road_section));
+        }
+    }
+
+    /**
+     * Counts selected child sections. isSelectAll stays true when every child is selected or the
+     * line has none, and the full-route label then replaces a count such as 2/5.
+     */
+    private void bindScope(BaseViewHolder holder, PatrolRoadLine bean) {
+        TextView tvScope = (TextView) holder.setViewBind(R.id.tv_scope);
+        int selectSize = 0;
+        boolean isSelectAll = true;
+        for (PatrolRoad region : bean.getChildSection()) {
+            if (region.isCheckbox()) {
+                selectSize++;
+            } else {
+                isSelectAll = false;
+            }
+        }
+        if (!isSelectAll) {
+            tvScope.setText(CommonUtils.getResString(R.string.selected_section) + selectSize + CommonUtils.getResString(R.string.article) + "/" + CommonUtils.getResString(R.string.all_sections) + bean.getChildSection().size() + CommonUtils.getResString(R.string.article));
+        } else {
+            tvScope.setText(CommonUtils.getResString(R.string.full_route));
+        }
+    }
+
+    /**
+     * Sums the metres of all child sections and truncates to three decimals of a kilometre:
+     * 12345.6 m gives 12345.6, cast to 12345, then 12.345.
+     */
+    private void bindLength(BaseViewHolder holder, PatrolRoadLine bean) {
+        TextView tvDistance = (TextView) holder.setViewBind(R.id.tv_distance);
+        float distance = 0;
+        for (PatrolRoad region : bean.getChildSection()) {
+            distance += region.getDistance();
+        }
+        tvDistance.setText((float) ((int) (distance / 1000f * 1000)) / 1000 + CommonUtils.getResString(R.string.kilometers));
+    }
+
+    /**
+     * Styles the first match of the search term in the text with the highlight colour, bold and a
+     * size two pixels larger than the view's current text. Without a match the view keeps its
+     * plain text. The search term must not be empty.
+     */
+    private void highlightSearchValue(TextView textView, String text) {
+        if (!text.contains(searchValue)) {
+            return;
+        }
+        int start = text.indexOf(searchValue);
+        int end = start + searchValue.length();
+        int color = ApplicationManage.getApplicationContext().getResources().getColor(R.color.color_search_highlighted);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(((int) textView.getTextSize()) + 2), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.setText(builder);
+    }
+
+    /**
+     * True when the cache holds a running or unfinished patrol for the line; a null line has none.
+     */
+    private boolean hasPatrolTask(PatrolRoadLine line) {
+        return line != null && (PatrolCacheData.getRunRoadLine(line.getCode()) || PatrolCacheData.getUnfinishRoadLine(line.getCode()));
+    }
+
     public void setOnItemClickListener(SelectRoadLineAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -264,25 +280,34 @@
     }
 
     /**
-     * Resets the lock, then sets it again only if some non-null line's code is running or
-     * unfinished in the cache, stopping at the first match; null data leaves it unlocked. Being
-     * synchronized, two calls cannot interleave their reset and scan.
+     * Drops a lock requested through the constructor and replaces the data, so that from here on
+     * the lock follows the new lines. Being synchronized, two calls cannot interleave the two
+     * steps.
      */
     public synchronized void updateAllSync(List<PatrolRoadLine> data) {
-        isPatrolRun = false;
-        if (data != null) {
-            for (PatrolRoadLine line : data) {
-                if (line != null && (PatrolCacheData.getRunRoadLine(line.getCode()) || PatrolCacheData.getUnfinishRoadLine(line.getCode()))) {
-                    isPatrolRun = true;
-                    break;
-                }
-            }
-        }
+        isLockedAtStart = false;
         this.updateAll(data);
     }
 
+    /**
+     * Tells whether row clicks are locked right now: either the constructor asked for it, or some
+     * line in the data, drawn or not, is running or unfinished in the cache. The cache is read on
+     * every call, stopping at the first match, so a patrol that starts or ends is noticed without
+     * a refresh.
+     */
     public boolean isPatrolRun() {
-        return isPatrolRun;
+        if (isLockedAtStart) {
+            return true;
+        }
+        if (getData() == null) {
+            return false;
+        }
+        for (PatrolRoadLine patrolRoadLine : getData()) {
+            if (hasPatrolTask(patrolRoadLine)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void savaLog(List<PatrolRoadLine> data) {
